The calendar helper in the evaluation overview tests lands on the wrong day for any date more than one month back. It compares only month numbers, without the year, and pages back at most once. A day two months ago, or one in the same month of an earlier year, gets tapped in the wrong month, so nothing beyond yesterday's range can be tested. Picking days should work for any past month. The steps to open the time chooser and confirm a range should be reusable. New cases should cover a range starting two months back and a start date later than an already chosen end date.

pickDay touches a date field, takes the latest dialog and looks for the day's cell in the calendar. Before tapping, it decides whether to page back. The only test is `day.getMonthValue() != LocalDate.now().getMonthValue()`, and when that holds it clicks `calendarLeft` exactly once. The comment above that branch admits both limits: only the month is compared, not the year, and another month is reached by paging back exactly one month. That is enough for the one use today, which is yesterday on the 1st of a month. Any wider range silently produces the wrong date.

An example with real calendar values shows the failure. Suppose the run date is 2025-01-15 and the day asked for is 2024-01-03. Both month values are 1, so the present branch does not page at all and the calendar stays on January 2025. The cell is worked out from the asked-for month's layout. January 2024 begins on a Monday, so `getDayOfWeek().getValue() % 7` is 1 and the cell is 1 + 3 − 1 = 3. In January 2025, which begins on a Wednesday, cell 3 is the 1st. The field would read 2025-01-01 instead of 2024-01-03. A day two months back has a second problem: the calendar shows last month, but the cell is computed from the layout of the month before it.

The cause is that "how far back" is modelled as a yes/no question when it is really a count. The fix counts whole months between the two dates, including the year: (now year − day year) × 12 + now month − day month. It then clicks `calendarLeft` that many times. For the example above that count is 12, so the calendar lands on January 2024 and cell 3 there is the 3rd. For the existing use on the 1st of a month, with yesterday as the day, the count is 1, exactly as before. When the day lies in the current month the count is 0, and nothing is clicked, also as before. Existing behaviour is unchanged for every case that worked.

The calendar is only ever paged left here. If the count comes out negative, the day lies in a future month, and I have no known control to page forward. Rather than tapping a cell in the wrong month and leaving a confusing field value, pickDay asserts that the count is not negative, with a message naming the day. A future date is a mistake in the test, and it should say so where it happens.

I keep the cell and coordinate arithmetic as it is. It computes the cell from the asked-for day's own month, which is now also the month on screen. The six-week grid under a weekday row still holds every cell, since the largest value is 6 + 31 − 1 = 36, which sits in row 5 of the weeks.

The second weakness is that opening the chooser and handing its result back are spelled out inline in the overview test. Those steps are the button `btnSelctTime`, following to `EvaluationChooseTimeActivity`, clicking `vrp_zidingyiCheck`, then later `vrpConfirm`, and the by-hand `receiveResult` with the started intent, `RESULT_OK` and the chooser's result intent, followed by an idle. Any new range case would have to copy all of that. I move the opening half into a static helper that returns the chooser already switched to 自定义. The closing half goes into a second helper that confirms, hands the result over and idles for the same 1000 ms. The overview test then calls these two in place of the inline lines. Its order of actions and every assertion stay as they were, including the toast check between picks and the final check that 徐汇一店 is gone.

The opening helper also gains an `assertNotNull` on the followed chooser, matching what the test already does for `KpMyMissionActivity`. That check is strictly stronger than before: the inline version would have failed a line later with a null pointer instead of a clear assertion. The helper declares `throws Exception` because `followTo` is called from `openKp` under the same declaration, and it probably throws a checked exception.

I add a small `text` helper for the repeated cast-to-TextView-and-read of a date field. The overview test's start-date assertion uses it, and the new cases use it for both fields. The value read is the same `getText().toString()` as before.

The first new case picks a start date on the 1st of the month two months ago and an end date of yesterday. Under the new paging that means two clicks on the left arrow for the start. For the end it means zero clicks, or one on the 1st of a month. It then checks that the rejection toast 开始时间不能晚于结束时间 is not the latest toast, and that both fields show their days in LocalDate's yyyy-MM-dd form. That form is the one the existing test already relies on for the start field. It confirms through the new helper and checks that the overview is still open after the reload. I deliberately assert nothing about scores or counts for that range, because which stores have evaluations on those days depends on the seed data and the run date.

The second new case covers the other order of the existing check. The overview test picks an end date before the start date and expects the toast with the start unchanged. The new case sets the end first, two days back, then tries a start one day after it. It expects the same toast, and it expects the end field still to show the chosen end. The toast's wording is about the start not being later than the end, so it should apply whichever field is picked second. pickDay's own check that the dialog closes after the tap also holds in the refused case, as the existing test already shows for the end field.

The shared helpers that other test classes use keep their names and signatures. `openKp`, `close` and `shows` are called from the detail, manager, create-event, location and remote-camera tests exactly as before, so nothing there needs to change. pickDay keeps its signature as well. Only its paging changes, and for the one caller that exists today it behaves identically.

A few edge cases are worth pinning. On the 1st of January, yesterday is 31 December of the previous year. The old month comparison (12 versus 1) happened to page once, and the new count gives (1 × 12) + 1 − 12 = 1, also once, so the year boundary is handled by arithmetic rather than luck. Two months back from a date in February is December of the previous year, and the count gives 12 + 2 − 12 = 2. `minusMonths(2).withDayOfMonth(1)` never overflows a short month, because day 1 always exists.

The comments change with the code. The one above the paging branch now describes counting months including the year and the forward-only restriction. pickDay's javadoc no longer claims it pages back at most one month. The comment about yesterday paging back one month on the 1st remains true and stays.

@@ -126,9 +126,7 @@
         assertEquals("2个", ((TextView) kp.findViewById(R.id.kp_progressbar_max)).getText().toString());
 
         // a day without evaluations ranks no store: 自定义, both dates picked on the chooser's calendars
-        kp.findViewById(R.id.btnSelctTime).performClick();
-        EvaluationChooseTimeActivity choose = host.followTo(EvaluationChooseTimeActivity.class, 5000);
-        choose.findViewById(R.id.vrp_zidingyiCheck).performClick();
+        EvaluationChooseTimeActivity choose = openChooser(host, kp);
         // The days come from the JVM clock and so move with the run date; on the 1st of a month,
         // yesterday makes pickDay page back one month.
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -138,17 +136,42 @@
         // unchanged, shown in LocalDate's yyyy-MM-dd form.
         pickDay(choose, R.id.et_endtime, yesterday.minusDays(1));
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(yesterday.toString(), ((TextView) choose.findViewById(R.id.et_starttime)).getText().toString());
+        assertEquals(yesterday.toString(), text(choose, R.id.et_starttime));
+        confirm(kp, choose);
+        // After the reload, the store that had a score must no longer be listed for that day.
+        assertFalse(shows(kp, "徐汇一店"));
+    }
+
+    /**
+     * Opens the time chooser from the overview's time button and switches it to 自定义, where both
+     * dates are picked on calendars.
+     */
+    static EvaluationChooseTimeActivity openChooser(AppHost host, KpActivity kp) throws Exception {
+        kp.findViewById(R.id.btnSelctTime).performClick();
+        EvaluationChooseTimeActivity choose = host.followTo(EvaluationChooseTimeActivity.class, 5000);
+        assertNotNull(choose);
+        choose.findViewById(R.id.vrp_zidingyiCheck).performClick();
+        return choose;
+    }
+
+    /** Confirms the chooser and lets the overview reload with the chosen days. */
+    static void confirm(KpActivity kp, EvaluationChooseTimeActivity choose) {
         choose.findViewById(R.id.vrpConfirm).performClick();
         // The chooser's result is handed to the overview by hand: the intent the overview started
         // for result, with the chooser's result intent and RESULT_OK.
         shadowOf(kp).receiveResult(shadowOf(kp).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         AppHost.idle(1000);
-        // After the reload, the store that had a score must no longer be listed for that day.
-        assertFalse(shows(kp, "徐汇一店"));
-    }
-
-    /** Touches a date field once and, in the calendar it opens (today's month), the day's cell: a month back first when the day lies there. */
+    }
+
+    /** The text a date field shows. */
+    static String text(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Touches a date field once and, in the calendar it opens (today's month), the day's cell,
+     * paging back first as many months as the day lies before today's month.
+     */
     static void pickDay(Activity a, int field, LocalDate day) {
         View f = a.findViewById(field);
         // The field is touched with a down and an up event at (10, 10) rather than clicked.
@@ -157,9 +180,13 @@
         AppHost.idle(200);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // Only the month is compared, not the year, and a day in another month is reached by
-        // paging back exactly one month.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        // Months are counted with the year, so a day in the same month of an earlier year is paged
+        // back twelve months per year rather than taken for this month; the calendar is only paged
+        // back here, so a day in a later month fails.
+        LocalDate now = LocalDate.now();
+        int back = (now.getYear() - day.getYear()) * 12 + now.getMonthValue() - day.getMonthValue();
+        assertTrue("day not after this month: " + day, back >= 0);
+        for (int i = 0; i < back; i++) {
             d.findViewById(R.id.calendarLeft).performClick();
         }
         View calendar = d.findViewById(R.id.calendar);
@@ -175,6 +202,35 @@
         assertFalse(d.isShowing());
     }
 
+    /** A start date two months back is reached by paging the calendar twice, and both dates are kept. */
+    @Test
+    public void rangeReachingTwoMonthsBackIsTaken() throws Exception {
+        KpActivity kp = openKp(host);
+        EvaluationChooseTimeActivity choose = openChooser(host, kp);
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusMonths(2).withDayOfMonth(1), end = today.minusDays(1);
+        pickDay(choose, R.id.et_starttime, start);
+        pickDay(choose, R.id.et_endtime, end);
+        // Neither pick may be refused, and each field shows its day in LocalDate's yyyy-MM-dd form.
+        assertFalse("开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(start.toString(), text(choose, R.id.et_starttime));
+        assertEquals(end.toString(), text(choose, R.id.et_endtime));
+        confirm(kp, choose);
+        assertFalse(kp.isFinishing());
+    }
+
+    /** A start date later than an end date already chosen is refused and leaves the end date as it was. */
+    @Test
+    public void startAfterChosenEndIsRefused() throws Exception {
+        KpActivity kp = openKp(host);
+        EvaluationChooseTimeActivity choose = openChooser(host, kp);
+        LocalDate end = LocalDate.now().minusDays(2);
+        pickDay(choose, R.id.et_endtime, end);
+        pickDay(choose, R.id.et_starttime, end.plusDays(1));
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(end.toString(), text(choose, R.id.et_endtime));
+    }
+
     /** Pulling my missions again shows each mission once. */
     @Test
     public void refreshedMissionsAreNotDoubled() throws Exception {
